A popup can fail to appear, or appear without its show animation, and nothing says why. showPopupWindow() silently gives up when the Activity is missing or finishing. The animation is silently skipped when a subclass supplies only half of what it needs. These cases should leave a clear warning in the log.

showPopupWindow() returns early when mContext is null or isFinishing() is true, and it leaves no trace. A caller that asks for a popup while the Activity is going away gets nothing back and sees nothing. startShowAnimation() has a similar blind spot. It asks the subclass for an Animation from initShowAnimation() and a target from initAnimaView(), and it only animates when both are non-null. If a subclass returns an animation but forgets the view, or the reverse, the popup shows without motion and nobody can tell why. When both are null, the popup has simply opted out of animation. That is legitimate and should stay quiet.

I want warnings with android.util.Log, the platform logger. Throwing or asserting is wrong here: the early return for a finishing Activity is deliberate protection against window leaks, and a half-configured animation is cosmetic. For the tag I use getClass().getSimpleName(), so the message names the concrete popup class rather than the base class. With many sibling popups that is the useful piece of information, and it avoids adding a shared constant. The show guard's message says which of the two conditions triggered, since they point to different bugs.

In the animation path I keep the existing success branch unchanged. I add two else-if branches, one for each mismatched half, and no branch for both being null. I also update the comment, which currently only says a new Animation is requested on every show and nothing animates unless both are present. Nothing else changes: the anchor-based overloads still show unconditionally, the return values are the same, and no exceptions are added.

Two examples. First, a subclass returns a non-null Animation from initShowAnimation() and null from initAnimaView(). Today showAsDropDown(anchor) shows the popup and nothing else happens. With the change, the same show happens plus one warning tagged with that subclass's simple name, stating that the animation was skipped. Second, showPopupWindow() is called on a finishing Activity. Today it returns silently. With the change, it still returns, but first logs "showPopupWindow skipped: Activity is finishing". A test should check that the both-null case produces no log at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
         // Only this overload checks for a missing or finishing Activity; the anchor-based
         // overloads show unconditionally.
         if (mContext == null || mContext.isFinishing()) {
+            Log.w(getClass().getSimpleName(), "showPopupWindow skipped: "
+                    + (mContext == null ? "no Activity" : "Activity is finishing"));
             return;
         }
         showPopupWindow(mContext.getWindow().getDecorView());
@@ -94,11 +97,18 @@
 
     private void startShowAnimation() {
         // A new Animation is requested on every show, and nothing animates unless both it and the
-        // target view are non-null.
+        // target view are non-null. Supplying only one of the two is logged as a likely mistake;
+        // supplying neither means the popup has no show animation and stays silent.
         Animation animation = initShowAnimation();
         View animaView = initAnimaView();
         if (animation != null && animaView != null) {
             animaView.startAnimation(animation);
+        } else if (animation != null) {
+            Log.w(getClass().getSimpleName(),
+                    "Show animation supplied but initAnimaView() returned null; animation skipped");
+        } else if (animaView != null) {
+            Log.w(getClass().getSimpleName(),
+                    "initAnimaView() returned a view but initShowAnimation() returned null; animation skipped");
         }
     }
 
